Name validation in XmlNameUtils looks at one char at a time and accepts any surrogate half on its own. A name with an unpaired or reversed surrogate therefore counts as valid although it holds no real character, and the upper limit of 983039 for supplementary characters never takes effect.

Make isXmlName and isQualifiedName judge a surrogate pair as the single character it encodes. Names with an unpaired half, or with a character above 983039, should be reported as invalid. All other names must get the same answer as today, including those with properly paired characters up to that limit.

The name check walks a string by char. isXmlNameRange reads str.charAt(start), hands it to isXmlNameStart, and then gives every later char to isXmlNameChar. That is enough for anything that fits in one char, but a character above 65535 takes two in a Java string, and neither half says on its own which character is meant. The present code settles this by accepting every half: isXmlNameStart ends with CharHelper.isSurrogate(c), and the name-character test accepts every name-start character too.

The same expression shows that something stricter is intended. Just before the surrogate test stands CharUtils.inRange(c, 65536, 983039), the range of supplementary characters allowed in a name. The parameter c is a char and cannot exceed 65535, so that condition is never true. The rule is written down but cannot apply, and the surrogate test next to it lets through everything the rule is meant to sort out, plus halves that belong to no character at all.

Two kinds of input get the wrong answer. The first is a name with a broken pair: a high half with no low half after it, a low half by itself, or the two in reverse order. Such a string has no well-formed UTF-8 encoding, so a document carrying the name cannot be written out and read back faithfully. The second is a well-formed pair that encodes a character above 983039, which the written range excludes.

Concrete values make this clear. Take the letter a followed by the lone char 0xD83D. Today a passes as a letter, 0xD83D passes as a surrogate, and isXmlName returns true. With whole code points, the value read at index 1 is 0xD83D itself, still a surrogate, so the answer becomes false. Take the pair 0xDB80, 0xDC00, which encodes 983040. Today both halves pass and the result is true; read as one value it is one above the limit, so the result is false. The pair 0xD800, 0xDC00 encodes 65536 and is true both before and after.

I decide by code point inside isXmlNameRange, because both public checks go through it and neither then needs a rule of its own. str.codePointAt does the pairing: it returns the combined value for a high half followed by a low half, and the bare half otherwise. Character.charCount says whether to step one index or two. A new private method, isXmlNameCodePoint, takes that value and a flag for the first position. It compares supplementary values with the limit, refuses a bare surrogate, and passes everything else as a char to the existing start or name-character test.

The other route is to widen isXmlNameStart and isXmlNameChar to take an int. I don't want that, because they lean on CharHelper and CharUtils, which receive a char here today, and whether those helpers accept an int would have to be checked. Their DocReference values also describe members taking a char. Leaving the two methods as char tests keeps the tables for ordinary characters where they are and confines the new logic to one place. A lookahead for the second half within the loop would also work, but it would repeat what codePointAt already does.

Once surrogates and supplementary values are settled beforehand, two conditions in isXmlNameStart have no purpose. The range from 65536 to 983039 moves into a named limit that is compared against a real code point, and the isSurrogate test has to go, since it is what accepts broken pairs. Its comment currently says each half is accepted on its own, so that has to change as well. The other conditions in that expression stay as they are, which keeps the answer for ordinary characters unchanged.

The split at the colon needs a moment's thought, because codePointAt looks one char ahead and knows nothing of the range's end. It could only read past the end if a high half stood last in the range and a low half came right after it. A range ends either at the end of the string or at the colon, and a colon is not a surrogate, so that cannot happen. A prefix ending in a lone high half is therefore read as that half alone and refused. I want this stated in a comment, since a future caller passing arbitrary ranges would break the assumption.

There is also the empty prefix. For ":rect" the colon index is 0, so the prefix check runs with length 0, still reads the character at start, finds the colon, and passes because isXmlNameStart accepts a colon. That makes the present comment's claim of a length of at least 1 untrue. Reading the first code point before the loop gives the same answer, so the outcome for that name does not move. Whether it should is a separate question that I leave alone; I only word the precondition so that it is true.

Callers do notice the difference, and that is the point. HtmlDocument, QualifiedName and DOMName all test the negated result, so names with broken pairs or characters beyond the limit now take the branch each of them has for an invalid name. The public signatures stay the same, so nothing there has to be adapted.

A test should pin the boundaries: pairs encoding 65536 and 983039 accepted both at the start and later in a name, and the pair encoding 983040 rejected in both positions. It should also cover a lone high half, a lone low half and a reversed pair, each alone and after a letter, and a lone high half directly before the colon of a qualified name. Plain names such as "rect" and "svg:rect" belong there too, to show that ordinary input is unaffected.

@@ -3,7 +3,8 @@
  * checks the whole string. isQualifiedName splits at the first colon and checks the prefix and the
  * local part as separate ranges. Both rely on isXmlNameRange, which requires the first character
  * to pass the name-start test and every later one to pass the name-character test, which accepts
- * every name-start character too.
+ * every name-start character too. A surrogate pair is judged as the one character it encodes, and
+ * a surrogate half without its partner is not allowed anywhere in a name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.utils;
 
@@ -20,6 +21,10 @@
 @DocReference(value = "T:Aspose.Html.Dom.Utils.XmlNameUtils")
 @ApiType
 public class XmlNameUtils {
+    // Highest code point allowed in a name. The supplementary code points from 65536 up to this
+    // one are allowed at every position, those above it at none.
+    private static final int LAST_NAME_CODE_POINT = 983039;
+
     @ApiMember
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Dom.Utils.XmlNameUtils.IsQualifiedName(string)")
@@ -31,7 +36,8 @@
             return isXmlName(str);
         }
         // The prefix is the range before the first colon: for "svg:rect" the colon index is 3, so
-        // characters 0 to 2 are checked.
+        // characters 0 to 2 are checked. A colon is never half of a surrogate pair, so splitting
+        // here cannot cut a pair in two.
         if (!isXmlNameRange(str, 0, colonIndex)) {
             return false;
         }
@@ -55,25 +61,44 @@
         return isXmlNameRange(str, 0, str.length());
     }
 
-    // Checks the substring of the given length that begins at start.
+    // Decides whether a code point may stand in a name, either as its first character or at a later
+    // position. The char tests below only ever see characters that fit in a single char.
+    private static boolean isXmlNameCodePoint(int codePoint, boolean first) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return codePoint <= LAST_NAME_CODE_POINT;
+        }
+        char c = (char) codePoint;
+        // String.codePointAt returns a surrogate only when its partner is missing or the two
+        // halves are in the wrong order.
+        if (Character.isSurrogate(c)) {
+            return false;
+        }
+        return first ? isXmlNameStart(c) : isXmlNameChar(c);
+    }
+
+    // Checks the substring of the given length that begins at start, one code point at a time.
+    // Both start and length count chars, so a surrogate pair takes up two of them.
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Dom.Utils.XmlNameUtils.IsXmlName(string,int,int)")
     @ApiField
     private static boolean isXmlNameRange(String str, int start, int length) {
-        // Precondition: length is at least 1 and start lies inside the string, because the first
-        // character is read before the loop. end is exclusive.
+        // Precondition: start lies inside the string, because the first code point is read before
+        // the loop. end is exclusive and is either the end of the string or the index of a colon,
+        // so codePointAt never joins a char inside the range with one outside it.
         int end = start + length;
-        int index = start + 1;
-        if (!isXmlNameStart(str.charAt(start))) {
+        int codePoint = str.codePointAt(start);
+        if (!isXmlNameCodePoint(codePoint, true)) {
             return false;
         }
-        // Covers indices start+1 up to end-1 and returns false at the first failing character.
+        // Covers the rest of the range, moving on by one char or by two after a surrogate pair,
+        // and returns false at the first failing code point.
+        int index = start + Character.charCount(codePoint);
         while (index < end) {
-            int next = index + 1;
-            if (!isXmlNameChar(str.charAt(index))) {
+            codePoint = str.codePointAt(index);
+            if (!isXmlNameCodePoint(codePoint, false)) {
                 return false;
             }
-            index = next;
+            index += Character.charCount(codePoint);
         }
         return true;
     }
@@ -92,8 +117,8 @@
     @ApiField
     private static boolean isXmlNameStart(char c) {
         // Compares the char's numeric value against fixed ranges through CharUtils.inRange. A
-        // colon counts as a valid start here, and each surrogate half is accepted on its own
-        // through CharHelper.isSurrogate.
-        return c == ':' || CharHelper.isLetter(c) || c == '_' || CharUtils.inRange(c, 192, 214) || CharUtils.inRange(c, 216, 246) || CharUtils.inRange(c, 248, 767) || CharUtils.inRange(c, 880, 893) || CharUtils.inRange(c, 895, 8191) || CharUtils.inRange(c, 8204, 8205) || CharUtils.inRange(c, 8304, 8591) || CharUtils.inRange(c, 11264, 12271) || CharUtils.inRange(c, 12289, 55295) || CharUtils.inRange(c, 63744, 64975) || CharUtils.inRange(c, 65008, 65533) || CharUtils.inRange(c, 65536, 983039) || CharHelper.isSurrogate(c);
+        // colon counts as a valid start here. Surrogates and supplementary code points are decided
+        // in isXmlNameCodePoint and do not reach this test.
+        return c == ':' || CharHelper.isLetter(c) || c == '_' || CharUtils.inRange(c, 192, 214) || CharUtils.inRange(c, 216, 246) || CharUtils.inRange(c, 248, 767) || CharUtils.inRange(c, 880, 893) || CharUtils.inRange(c, 895, 8191) || CharUtils.inRange(c, 8204, 8205) || CharUtils.inRange(c, 8304, 8591) || CharUtils.inRange(c, 11264, 12271) || CharUtils.inRange(c, 12289, 55295) || CharUtils.inRange(c, 63744, 64975) || CharUtils.inRange(c, 65008, 65533);
     }
 }
